The paired statistics can give the least squares line of y against x, but not how far the data lies from it. Callers should be able to get the sum of squared y residuals for any non-vertical fit, so tight and loose fits can be told apart.

leastSquaresFit hands back only a transformation: horizontal, vertical or sloped depending on which side has variance. Nothing in that result says how well the line describes the points. Take x = 1, 2, 3 with y = 1, 3, 2, and the same x with y = 1.5, 2, 2.5. Both have means (2, 2), an x sum of squares of deltas of 2 and a sum of products of 1, so the fit is the same line of slope 0.5 through (2, 2). One dataset sits exactly on it and the other does not, and the returned line cannot show that.

The raw pairs are not needed to answer this. The residual sum of squares is the y sum of squares of deltas minus the slope times the sum of products, and the instance already has all three quantities. For the first dataset that is 2 - 0.5 * 1 = 1.5, matching the residuals -0.5, 1 and -0.5. For the second it is 0.5 - 0.5 * 1 = 0. I prefer this to a normalised score because it also works when y is constant, where a ratio against the y variance would divide by zero. Multiplying the slope by the sum of products also avoids squaring the sum of products first, which could overflow or underflow sooner.

The awkward case is a vertical fit. The line then gives no y value to subtract, so I reject x data without variance through Checks.checkArgument, just as the fit's last branch rejects y data without variance. The count must exceed one, as for the fit. A NaN sum of products has to return NaN before the variance check, because a NaN sum of squares would fail a greater-than-zero comparison. Rounding can leave a tiny negative difference on a near-perfect fit, so I floor the result at 0.0; Math.max still lets NaN through.

Tests should pin the 1.5 and 0 examples with a small tolerance, a constant y giving 0, NaN propagation, and rejection of constant x and of a single pair. A nearly collinear dataset should never give a negative value. The fit's own logic stays as it is; its Javadoc only gains a pointer to the new figure, so that someone reading about the line learns how to judge it.

@@ -85,7 +85,8 @@
    * {@code x}. The count must be greater than one, and either the {@code x} or {@code y} data must
    * have variance. The result is horizontal if there is variance in the {@code x} data but not the
    * {@code y} data, and vertical if there is variance in the {@code y} data but not the {@code x}
-   * data.
+   * data. Use {@link #residualSumOfSquares} to see how closely a fit that is not vertical follows
+   * the data.
    */
   public FloatingActionButtonBaseBehavior leastSquaresFit() {
     long count = count();
@@ -107,6 +108,23 @@
       Checks.checkArgument(yStats.sumOfSquaresOfDeltas() > 0.0);
       return FloatingActionButtonBaseBehavior.vertical(xStats.mean());
     }
+  }
+
+  /**
+   * Returns the sum of the squares of the differences between the {@code y} values and those given
+   * by {@link #leastSquaresFit}. The count must be greater than one, and the {@code x} values must
+   * have a positive sum of squares of deltas, since a vertical fit gives no {@code y} to compare.
+   */
+  public double residualSumOfSquares() {
+    Checks.checkArgument(count() > 1);
+    if (Double.isNaN(sumOfProducts)) {
+      return Double.NaN;
+    }
+    double xSumOfSquaresOfDeltas = xStats.sumOfSquaresOfDeltas();
+    Checks.checkArgument(xSumOfSquaresOfDeltas > 0.0);
+    double slope = sumOfProducts / xSumOfSquaresOfDeltas;
+    // Rounding can push the difference slightly below zero for a near-perfect fit.
+    return Math.max(0.0, yStats.sumOfSquaresOfDeltas() - slope * sumOfProducts);
   }
 
   @Override
